The SMTP/IMAP validator checks three endpoints (SMTP, SMTP MTA, IMAP) with the same host, port and TLS rules. Today those rules are copied out nine times, and each copy carries its own hand-typed error code. A typo in one code, or a rule tightened for one endpoint but not the others, would go unnoticed. Adding another endpoint would mean copying three more blocks.

The validator should describe each endpoint once and run every endpoint through a single shared set of checks. Error codes must follow one naming pattern. The codes and their order in the returned list must stay exactly as they are now.

The validate method checks the three endpoints in a fixed order: SMTP, then SMTP MTA, then IMAP. For each endpoint it checks the host, then the port, then the TLS value. Each of those nine checks is its own if/else block. Each block calls isBlank on a getter. If the value is blank, it adds a *_REQUIRED code. Otherwise it goes on to HostFormatValidator.isValid, validatePort or validateTls, passing the code literals for that particular field. The three groups are structurally identical and differ only in which getters they call and which code strings they spell out.

The cause of the awkwardness is that the endpoint is not a concept anywhere in the class. Only its fields appear, one at a time. The rules already follow a strict pattern: every code is the endpoint prefix (SMTP, SMTP_MTA, IMAP) joined to a fixed suffix (HOST_REQUIRED, HOST_INVALID, PORT_REQUIRED, PORT_INVALID_FORMAT, PORT_INVALID_RANGE, TLS_REQUIRED, TLS_INVALID_VALUE). Even so, the pattern lives only in the fingers of whoever typed the literals. Nothing stops one block from reporting, say, the SMTP range code for the MTA port. Nothing forces a change to the host rule to reach all three copies.

I want a private enum with one constant per endpoint, declared in the reporting order, and one method that applies the host, port and TLS rules to a given endpoint. validate then keeps its null guard and loops over Endpoint.values(). Enum values come back in declaration order, so SMTP, SMTP_MTA, IMAP are visited exactly as the hand-written blocks visit them today. The per-field order inside validateEndpoint stays host, port, TLS. The returned list therefore has the same codes in the same order for every input.

Each constant needs to know how to read its three fields from an SmtpImapConfigDto. I use Function<SmtpImapConfigDto, String> fields filled with method references to the existing getters. This needs an import of java.util.function.Function, and nothing else new. The getters already feed isBlank and validatePort, which take String, so they return String. That makes the function type line up.

For the codes, I derive them from the constant's name(): code("HOST_REQUIRED") on SMTP_MTA gives SMTP_MTA_HOST_REQUIRED. The constant names match the existing prefixes exactly, so every one of the nine code families comes out unchanged. The obvious alternative the old code suggests is to keep seven explicit code strings per constant. That keeps every code greppable. But it reintroduces exactly the hand-typed strings that can drift apart, and the existing codes never deviate from the prefix-plus-suffix pattern. Deriving them makes the pattern a guarantee rather than a convention.

The cost of deriving is that renaming a constant silently changes the codes callers see. The import service and the SMTP/IMAP service both pass on whatever validate returns, and the codes probably end up matched against message keys somewhere. So I put a comment on the enum saying that the constant name is the code prefix and that the declaration order is the reporting order.

I considered a smaller option: a helper taking a prefix string and three values, called three times from validate. It removes the duplication, but the prefix would still be a free-floating literal at each call site, and the endpoint list would still be spelled out as three calls. The enum gives one place that lists the endpoints and ties prefix and getters together. A map keyed by prefix would lose the ordering guarantee unless I chose an ordered implementation, so it is no better than an enum.

validatePort and validateTls stay as they are, with the same signatures and bodies. validateEndpoint passes them the derived codes. Their comments about trimming, ASCII digits, int overflow and Locale.ROOT remain true because nothing inside them changes. isBlank is also untouched. The comment about blank meaning null or whitespace moves with the host check into validateEndpoint. The file header also needs updating, because it describes validate as doing the checks itself. It should now mention the enum, the shared rules and the naming pattern for codes.

One small difference: the old blocks call each getter twice, once for isBlank and once for the follow-up check. The new method reads each value once into a local and uses that. For a plain DTO getter this changes nothing, and I expect these are plain getters. If a getter had side effects or returned different values on successive calls, the old code could have checked two different strings. The new code checks one, which is the more sensible behaviour anyway.

A first example: a config where everything is valid except smtpMtaPort set to "0" and imapTls left blank. Under the current lines, the MTA port block sends "0" to validatePort. It matches \d+ and parses to 0, which is below MIN_PORT, so SMTP_MTA_PORT_INVALID_RANGE is added. Later the IMAP TLS block adds IMAP_TLS_REQUIRED. The result is [SMTP_MTA_PORT_INVALID_RANGE, IMAP_TLS_REQUIRED]. Under the new lines, the loop reaches SMTP_MTA second. validateEndpoint passes "0" with code("PORT_INVALID_RANGE"), which is the same string, and the IMAP pass adds code("TLS_REQUIRED") = IMAP_TLS_REQUIRED. The list is identical.

A second example: a DTO with every field null. Today it yields nine codes: SMTP_HOST_REQUIRED, SMTP_PORT_REQUIRED, SMTP_TLS_REQUIRED, SMTP_MTA_HOST_REQUIRED, SMTP_MTA_PORT_REQUIRED, SMTP_MTA_TLS_REQUIRED, IMAP_HOST_REQUIRED, IMAP_PORT_REQUIRED, IMAP_TLS_REQUIRED. The new loop produces the same nine in the same order, because each endpoint emits host, port, TLS before the next endpoint starts. A null config still returns only SMTP_IMAP_CONFIG_NULL, because the guard stays ahead of the loop.

Tests should pin exactly these guarantees. An all-null DTO must give the nine REQUIRED codes in that order. For each endpoint there should be a case per code: an invalid host, the non-numeric port "25.0", the out-of-range port "70000", the overflowing port "99999999999" which still gives the format code, and an unknown TLS value such as "ssl". Each case asserts the exact string with its endpoint prefix. A fully valid config with " STARTTLS " and " 25 " must still return an empty list. Those per-endpoint cases are what would catch a renamed constant, and the all-null case is what would catch a reordered declaration.

Callers are unaffected: both services call validate with a config and receive a List<String>. The method's name, parameter, return type and contents stay the same. The enum and the new method are private, so nothing outside the class can come to depend on them.

@@ -1,10 +1,12 @@
 /*
  * Checks an SMTP/IMAP configuration field by field and returns a list of error codes, empty when
  * every check passes. validate covers three endpoints (SMTP, SMTP MTA, IMAP), each with a host, a
- * port and a TLS setting, and checks them in that order. A blank field yields a *_REQUIRED code
- * and skips its format check; otherwise the host goes to HostFormatValidator, the port to
- * validatePort and the TLS value to validateTls, which append to the same list. Every problem is
- * collected, and only a null config returns early. No per-call state is kept in fields.
+ * port and a TLS setting, and checks them in that order. The endpoints are described once by the
+ * Endpoint enum and all run through validateEndpoint, and every code is the endpoint name followed
+ * by a fixed suffix, so SMTP_MTA yields SMTP_MTA_HOST_REQUIRED and so on. A blank field yields a
+ * *_REQUIRED code and skips its format check; otherwise the host goes to HostFormatValidator, the
+ * port to validatePort and the TLS value to validateTls, which append to the same list. Every
+ * problem is collected, and only a null config returns early. No per-call state is kept in fields.
  */
 package net.brilara.uptrust.config.features.smtpimap.validation;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.brilara.uptrust.config.features.smtpimap.model.SmtpImapConfigDto;
 import net.brilara.uptrust.config.shared.validation.HostFormatValidator;
@@ -40,6 +43,35 @@
         "starttls"
     );
 
+    /**
+     * The endpoints in the order their errors are reported. The constant name is the prefix of
+     * every code the endpoint produces, so renaming a constant changes the codes callers see.
+     */
+    private enum Endpoint {
+        SMTP(SmtpImapConfigDto::getSmtpHost, SmtpImapConfigDto::getSmtpPort,
+            SmtpImapConfigDto::getSmtpTls),
+        SMTP_MTA(SmtpImapConfigDto::getSmtpMtaHost, SmtpImapConfigDto::getSmtpMtaPort,
+            SmtpImapConfigDto::getSmtpMtaTls),
+        IMAP(SmtpImapConfigDto::getImapHost, SmtpImapConfigDto::getImapPort,
+            SmtpImapConfigDto::getImapTls);
+
+        private final Function<SmtpImapConfigDto, String> host;
+        private final Function<SmtpImapConfigDto, String> port;
+        private final Function<SmtpImapConfigDto, String> tls;
+
+        Endpoint(Function<SmtpImapConfigDto, String> host,
+            Function<SmtpImapConfigDto, String> port,
+            Function<SmtpImapConfigDto, String> tls) {
+            this.host = host;
+            this.port = port;
+            this.tls = tls;
+        }
+
+        String code(String suffix) {
+            return name() + "_" + suffix;
+        }
+    }
+
     public List<String> validate(SmtpImapConfigDto config) {
         List<String> errors = new ArrayList<>();
 
@@ -49,66 +81,39 @@
             return errors;
         }
 
-        // Blank means null or whitespace only, which is why host validation never sees a null or
-        // empty string.
-        if (isBlank(config.getSmtpHost())) {
-            errors.add("SMTP_HOST_REQUIRED");
-        } else if (!HostFormatValidator.isValid(config.getSmtpHost())) {
-            errors.add("SMTP_HOST_INVALID");
-        }
-
-        if (isBlank(config.getSmtpPort())) {
-            errors.add("SMTP_PORT_REQUIRED");
-        } else {
-            validatePort(config.getSmtpPort(), "SMTP_PORT_INVALID_FORMAT",
-                "SMTP_PORT_INVALID_RANGE", errors);
-        }
-
-        if (isBlank(config.getSmtpTls())) {
-            errors.add("SMTP_TLS_REQUIRED");
-        } else {
-            validateTls(config.getSmtpTls(), "SMTP_TLS_INVALID_VALUE", errors);
-        }
-
-        if (isBlank(config.getSmtpMtaHost())) {
-            errors.add("SMTP_MTA_HOST_REQUIRED");
-        } else if (!HostFormatValidator.isValid(config.getSmtpMtaHost())) {
-            errors.add("SMTP_MTA_HOST_INVALID");
-        }
-
-        if (isBlank(config.getSmtpMtaPort())) {
-            errors.add("SMTP_MTA_PORT_REQUIRED");
-        } else {
-            validatePort(config.getSmtpMtaPort(), "SMTP_MTA_PORT_INVALID_FORMAT",
-                "SMTP_MTA_PORT_INVALID_RANGE", errors);
-        }
-
-        if (isBlank(config.getSmtpMtaTls())) {
-            errors.add("SMTP_MTA_TLS_REQUIRED");
-        } else {
-            validateTls(config.getSmtpMtaTls(), "SMTP_MTA_TLS_INVALID_VALUE", errors);
-        }
-
-        if (isBlank(config.getImapHost())) {
-            errors.add("IMAP_HOST_REQUIRED");
-        } else if (!HostFormatValidator.isValid(config.getImapHost())) {
-            errors.add("IMAP_HOST_INVALID");
-        }
-
-        if (isBlank(config.getImapPort())) {
-            errors.add("IMAP_PORT_REQUIRED");
-        } else {
-            validatePort(config.getImapPort(), "IMAP_PORT_INVALID_FORMAT",
-                "IMAP_PORT_INVALID_RANGE", errors);
-        }
-
-        if (isBlank(config.getImapTls())) {
-            errors.add("IMAP_TLS_REQUIRED");
-        } else {
-            validateTls(config.getImapTls(), "IMAP_TLS_INVALID_VALUE", errors);
+        // Endpoint.values() follows declaration order, so errors stay grouped SMTP, SMTP_MTA, IMAP.
+        for (Endpoint endpoint : Endpoint.values()) {
+            validateEndpoint(config, endpoint, errors);
         }
 
         return errors;
+    }
+
+    private void validateEndpoint(SmtpImapConfigDto config, Endpoint endpoint,
+        List<String> errors) {
+        // Blank means null or whitespace only, which is why host validation never sees a null or
+        // empty string.
+        String host = endpoint.host.apply(config);
+        if (isBlank(host)) {
+            errors.add(endpoint.code("HOST_REQUIRED"));
+        } else if (!HostFormatValidator.isValid(host)) {
+            errors.add(endpoint.code("HOST_INVALID"));
+        }
+
+        String port = endpoint.port.apply(config);
+        if (isBlank(port)) {
+            errors.add(endpoint.code("PORT_REQUIRED"));
+        } else {
+            validatePort(port, endpoint.code("PORT_INVALID_FORMAT"),
+                endpoint.code("PORT_INVALID_RANGE"), errors);
+        }
+
+        String tls = endpoint.tls.apply(config);
+        if (isBlank(tls)) {
+            errors.add(endpoint.code("TLS_REQUIRED"));
+        } else {
+            validateTls(tls, endpoint.code("TLS_INVALID_VALUE"), errors);
+        }
     }
 
     private void validatePort(String portValue, String invalidFormatCode, String invalidRangeCode,
